The GCM helpers can only protect the payload itself. Callers who need to bind clear-text context to a message, such as a header or a device identifier, cannot have it covered by the GCM tag. They should be able to pass optional associated data that is authenticated but not encrypted, and decryption should fail the same way a bad tag does today if it does not match. Existing calls must behave exactly as they do now.

Today encryptByGcm and decryptByGcm build an AES/GCM/NoPadding cipher, initialise it with a 128-bit tag and the caller's IV, and call doFinal straight away. GCM can also authenticate associated data that travels in the clear, but neither method accepts any. A caller who wants a header bound to the ciphertext has to build its own Cipher and lose the logging and return conventions of these helpers. The gap comes from the API shape, not from the cipher: the lines between init and doFinal are exactly where associated data would be supplied.

I plan to add a five-argument overload of each method that takes an extra aad array. The existing four-argument methods will delegate to it with null, so their signatures and results stay untouched. I prefer this to putting associated data into the unused type parameter or into a separate helper class. type is already documented as never read, so giving it a meaning would be confusing, and a separate class would duplicate the catch chains. The aad is fed to the cipher with updateAAD immediately after init, which is the only order the JCA allows, and only when it is not null.

Null handling stays as it is. Null sourceBytes, key or ivBytes still return a fresh 16-byte array in both overloads, because the null check sits in the overload that does the work. A null aad is deliberately not treated as a bad input. It means "no associated data", and that is what keeps the four-argument path byte-identical. An empty aad array is also harmless, since GCM treats zero-length associated data the same as none. A mismatch in aad during decryption produces an AEADBadTagException from doFinal. The existing catch then returns null, so callers already checking for null get the right signal. The comment there speaks of altered data, and that covers altered associated data as well. The shared lock only guards encrypt and decrypt, which go through AesCipher, so the GCM methods need nothing more. Those AesCipher-based methods and sha256FirstHalf, which the rest of the program uses, are not affected.

To take an example, a 10-byte plaintext with a valid 16-byte key and 12-byte IV gives 26 bytes today. Under the new lines the four-argument call still gives those same 26 bytes. Calling the five-argument form with a 4-byte aad also gives 26 bytes, because associated data adds nothing to the output, but the last 16 bytes (the tag) differ. Decrypting that output with the same aad returns the original 10 bytes. Decrypting it with a different aad, or through the four-argument decryptByGcm, hits the tag check and returns null.

A test should confirm several things. A round trip with aad must recover the plaintext. A mismatched aad must return null. Output with null aad must equal the four-argument output. Output with empty aad must equal output with no aad. Finally, null sourceBytes must still give a 16-byte array through the new overloads.

@@ -122,9 +122,17 @@
 
     /**
      * type is never read. Null inputs, and any caught failure, return a fresh 16-byte array
-     * instead of null or an exception.
+     * instead of null or an exception. Same as the overload with aad, passing no associated data.
      */
     public static byte[] encryptByGcm(int type, byte[] sourceBytes, byte[] key, byte[] ivBytes) {
+        return encryptByGcm(type, sourceBytes, key, ivBytes, null);
+    }
+
+    /**
+     * aad is authenticated by the tag but not encrypted, and the same bytes must be given to
+     * decryptByGcm. A null aad adds nothing, exactly like the overload without it.
+     */
+    public static byte[] encryptByGcm(int type, byte[] sourceBytes, byte[] key, byte[] ivBytes, byte[] aad) {
         byte[] encryptBytes = null;
         LogUtils.info(TAG, "encryptByGcm()");
         if (sourceBytes == null || key == null || ivBytes == null) {
@@ -135,6 +143,9 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             // Output is the ciphertext followed by the tag, so a 10-byte plaintext gives 26 bytes.
             encryptBytes = cipher.doFinal(sourceBytes);
             return encryptBytes;
@@ -163,6 +174,14 @@
      * 16-byte array; type is never read.
      */
     public static byte[] decryptByGcm(int type, byte[] sourceBytes, byte[] key, byte[] ivBytes) {
+        return decryptByGcm(type, sourceBytes, key, ivBytes, null);
+    }
+
+    /**
+     * aad must match the bytes given to encryptByGcm; a different aad fails the tag check and
+     * returns null. A null aad adds nothing, exactly like the overload without it.
+     */
+    public static byte[] decryptByGcm(int type, byte[] sourceBytes, byte[] key, byte[] ivBytes, byte[] aad) {
         byte[] decryptBytes = null;
         LogUtils.info(TAG, "decryptByGcm()");
 
@@ -174,6 +193,9 @@
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             // doFinal checks the trailing 16-byte tag before returning anything, so the plaintext
             // is the input length minus 16, and input shorter than the tag fails.
             decryptBytes = cipher.doFinal(sourceBytes);
